MemoryTablePreparedStatement repeats itself in two ways. Each of its three constructors stores the table and the context on its own, and both the insert and the update executor carry their own try/catch that turns a TplException into an SQLException. In the insert case that handling is wrapped around the row-building loop and hides it. Please simplify this so each rule is stated once and the executors contain only their own work. Behaviour must stay as it is: same constructors, same counts, same exception messages, and unexpected failures still logged for inserts only.

This class turns a choice of constructor into a choice of executor. The two-argument constructor gives an insert, the one taking an UpdateData gives an update, and the one taking a SimpleWhereCondition gives a removal. That idea is sound, and I want to keep it. What bothers me is how much gets restated around it: the same two field assignments appear in all three constructors, and the same exception translation appears in two executors.

The constructors are the simpler half. The two-argument one sets m_table and m_context and then installs a PutExecutor. The other two set the same fields in the opposite order and then install their own executor. Nothing depends on that order, since these are plain assignments, so the repetition carries no meaning. If the class ever needs a third piece of shared state, somebody has to remember three places.

The natural cure is for the three-argument constructors to call this(memoryTable, context) and then assign their executor. I would rather have one private constructor that accepts a ready-made SQLExecutor, but Java does not allow it here: PutExecutor and UpdateExecutor are inner classes, and an inner instance cannot be created in the argument list of a this(...) call, because the enclosing object is not available yet. Chaining to the insert constructor means a PutExecutor is created and at once replaced in the update and removal cases. It takes no arguments and executes nothing when it is constructed, so I accept that small waste for having the assignments in one place.

That choice touches a comment. The two-argument constructor says today that its assignment stands, because field initializers run before the body. That remains right for a direct insert, but no longer for a constructor that chains to it and then overwrites the executor. I adjust the sentence to say so, since a reader would otherwise wonder which executor wins.

The executors are the more interesting half. PutExecutor.executeQuery fetches the dictionary table, creates a row, and then runs its loop and addRow inside a try whose catch calls logNotExpected and throws an SQLException with the same message. UpdateExecutor.executeQuery wraps a single doUpdate call in a try whose catch throws the same kind of SQLException without logging. The translation rule is identical; only the logging differs. That difference looks deliberate, given the remark in the insert case that this should have worked, so I must not flatten it.

I put the rule into a small abstract base, TplExecutor, which implements SQLExecutor. Its executeQuery calls an abstract execute method, catches TplException, passes it to an onFailure method that does nothing by default, and throws the SQLException. PutExecutor overrides onFailure to log; UpdateExecutor leaves it alone. Each executor then reads as what it does: the insert is a lookup, a loop, an addRow and a return of 1, and the update is one call.

The obvious alternative is to let SQLExecutor.executeQuery declare TplException and catch it once in executeUpdate. That would be shorter, but SQLExecutor is a public nested interface, and a wider throws clause breaks any code that calls it directly. It would also leave the insert-only logging without a home, short of a type check or a second catch. Another option is a helper that merely builds the SQLException, but both try blocks would survive, and the nesting around the insert loop is half of the complaint. The base class is private, so it adds nothing for other classes to depend on, while executeQuery stays public on both executors.

Two details of the signatures matter. The new execute declares both TplException and SQLException, because the present methods declare SQLException and something they call, doUpdate perhaps, may raise it directly. Such an exception passes through the base untouched, as it passes the present catch blocks. Also, the dictionary lookup and createRow sit before the try today and come under the shared catch afterwards. The present method declares only SQLException, so if TplException is a checked exception, as it probably is, those calls cannot raise it and the wider scope changes nothing. That is worth confirming against its declaration.

Take an insert whose dictionary table has the keys ROWID and NAME. Today the loop hands both to setFieldFromDictionary, addRow is called and the result is 1; afterwards the same calls happen in the same order and the result is 1 again. If setting NAME raises a TplException with the message "bad value", today logNotExpected runs, addRow is never reached and the caller gets an SQLException saying "bad value". Under the new code the exception leaves execute, onFailure logs it, and the base throws an SQLException with that same text.

For an update, suppose doUpdate returns 3: executeQuery returns 3 before and after. If it raises a TplException with the message "no such column", the caller receives an SQLException with that message in both versions, and nothing is logged by the executor, because the default onFailure is empty. The only trace of the refactoring is an extra frame in the stack trace.

Callers need no change. Put builds the statement with a table and a context, UpdateData passes itself as the third argument, and RemoveStatement passes its condition; all three signatures stay as they are. BrokerTablePreparedStatement and MemoryTablePreparedStatementForFetch extend this class, and whichever constructor they go through still leaves the same fields set. I leave the removal executor on the plain interface, as it has no part in the TplException translation I am consolidating.

A test should pin down the parts that are easy to lose. One case per constructor should show that executeUpdate performs its own operation, and in particular that an update or a removal never inserts a row, since both now pass through the insert constructor. A failing insert should give an SQLException with the original message, a logNotExpected call and no added row. A failing update should give the same translation without that call.

@@ -30,7 +30,7 @@
 		m_table = table;
 		m_context = context;
 		// Field initializers, including the null given to m_SQLExecutor at its declaration, run
-		// before this body, so this assignment stands.
+		// before this body, so this assignment stands unless a constructor chaining here replaces it.
 		m_SQLExecutor = new PutExecutor();
 	}
     
@@ -42,14 +42,12 @@
     }
 
 	public MemoryTablePreparedStatement(MemoryTable memoryTable, ITplContext context, UpdateData updateData) {
-		m_context = context;
-		m_table = memoryTable;
+		this(memoryTable, context);
 		m_SQLExecutor = new UpdateExecutor( updateData );
 	}
 
 	public MemoryTablePreparedStatement(MemoryTable memoryTable, ITplContext context, SimpleWhereCondition whereCondition) {
-		m_context = context;
-		m_table = memoryTable;
+		this(memoryTable, context);
 		m_SQLExecutor = new RemoveWhereExecutor( whereCondition );
 	}
 
@@ -69,26 +67,25 @@
 	 * other way: the new row's ROWID is copied into the dictionary. The row is added only if every
 	 * field succeeds, and 1 is returned only then; otherwise an SQLException is thrown.
 	 */
-	public class PutExecutor implements SQLExecutor {
+	public class PutExecutor extends TplExecutor {
 
-		public int executeQuery() throws SQLException {
+		protected int execute() throws TplException, SQLException {
 			// The dictionary table sharing the memory table's name supplies the field names, one
 			// per map key, and the values of the new row.
 			Map dictTable = m_context.getDictionary().getTable( m_table.getName() );
 			Iterator fields = dictTable.keySet().iterator();
 			MemoryTable.MemoryTableRow row = m_table.createRow();
-			try {
-				while (fields.hasNext()) {
-					String fieldName = (String) fields.next();
-					setFieldFromDictionary(dictTable, fieldName, row);
-				}
-				m_table.addRow(row);
-			} catch (TplException e) {
-                // This should have worked
-				e.logNotExpected();
-				throw new SQLException(e.getMessage());
+			while (fields.hasNext()) {
+				String fieldName = (String) fields.next();
+				setFieldFromDictionary(dictTable, fieldName, row);
 			}
-		    return 1;
+			m_table.addRow(row);
+			return 1;
+		}
+
+		protected void onFailure(TplException e) {
+			// This should have worked
+			e.logNotExpected();
 		}
 
 		private void setFieldFromDictionary(Map dictTable, String fieldName, MemoryTable.MemoryTableRow row) 
@@ -106,7 +103,7 @@
 		
 	}
 
-	public class UpdateExecutor implements SQLExecutor {
+	public class UpdateExecutor extends TplExecutor {
 		
 		private final UpdateData m_updateData;
 
@@ -114,14 +111,9 @@
 			m_updateData = updateData;
 		}
 		
-		public int executeQuery() throws SQLException {
-			try {
-				// doUpdate's return value is passed on as the count of affected rows; a
-				// TplException becomes an SQLException with the same message.
-				return m_updateData.doUpdate( m_table, m_context );
-			} catch (TplException e) {
-				throw new SQLException(e.getMessage());
-			}
+		protected int execute() throws TplException, SQLException {
+			// doUpdate's return value is passed on as the count of affected rows.
+			return m_updateData.doUpdate( m_table, m_context );
 		}
 
 	}
@@ -145,4 +137,31 @@
 	public interface SQLExecutor {
 		int executeQuery() throws SQLException;
 	}
+
+	/**
+	 * Base for executors whose work can raise a TplException. The exception is offered to
+	 * onFailure and then replaced by an SQLException with the same message.
+	 */
+	private abstract static class TplExecutor implements SQLExecutor {
+
+		public int executeQuery() throws SQLException {
+			try {
+				return execute();
+			} catch (TplException e) {
+				onFailure(e);
+				throw new SQLException(e.getMessage());
+			}
+		}
+
+		/**
+		 * Does the actual work and returns the number of rows affected.
+		 */
+		protected abstract int execute() throws TplException, SQLException;
+
+		/**
+		 * Called before the SQLException is thrown; does nothing unless overridden.
+		 */
+		protected void onFailure(TplException e) {
+		}
+	}
 }//	MemoryTablePreparedStatement
